The message badge always adds likes to messages, forwards and comments, so a burst of likes can bury the few items that need an answer. Let a screen choose to leave likes out of that number. Screens that choose nothing must keep today's count.

The message check builds one number, total, from messageCnt, like.cnt, forward.cnt and comment.cnt, and nothing lets a caller influence what goes into it. Likes are usually the most frequent and least urgent of the four, yet they weigh as much as a private message. FragmentTabsActivity puts this number on mTab3, so a user there cannot tell from the badge whether anything needs a reply.

I want a setting on the helper, on by default, that decides whether likes count. An extra parameter on checkMessageUpdateTips would be the other obvious route, but the activity calls that method from more than one place, and each call would have to repeat the same choice or the badge would flip between two totals. A field next to the cached badges fits better, because a helper instance already holds state for its screen. I keep the switch to likes alone, since forwards and comments carry something to read.

With messageCnt 3, 40 likes, 50 forwards and 10 comments, the present sum is 103, which the comment there says is labelled 99+. With likes left out the sum is 63. With 5 likes and nothing else, the present total is 5 and passes the total > 0 test; without likes it is 0 and fails it, so the badge should probably be hidden through the same path as any other zero count, which is worth confirming. With the default, both examples give 103 and 5 as before.

The setter only stores the choice, so a badge already on screen keeps its label until the next check; I state that in its comment, because refreshing at once would need a context and an anchor view. The comment above the sum has to mention the choice too. A test should pin down the default total, the total without likes, the likes-only case, and switching the setting between two checks on one helper.

@@ -26,6 +26,17 @@
 	private BadgeView mMessageBadge;
 	private BadgeView mFansBadge;
 	private BadgeView mVideoBadge;
+
+	/** Whether likes are part of the number on the message badge. */
+	private boolean mCountLikes = true;
+
+	/**
+	 * Chooses whether likes add to the message badge; they do by default. The choice applies from
+	 * the next checkMessageUpdateTips call, and a badge already shown keeps its label until then.
+	 */
+	public void setCountLikes(boolean countLikes) {
+		mCountLikes = countLikes;
+	}
 
 	public BadgeView checkFansUpdateTips(Context ctx, View view,int y,int bottom) {
 		// When the application instance is missing, nothing changes and the current badge is
@@ -84,9 +95,13 @@
 		if (VineApplication.getInstance() != null) {
 			Remind remind = VineApplication.getInstance().remind;
 			if (remind != null) {
-				// Messages, likes, forwards and comments are summed into one number; with 3, 40,
-				// 50 and 10 the total is 103, so the label is 99+.
-				int total = remind.messageCnt + remind.like.cnt + remind.forward.cnt + remind.comment.cnt;
+				// Messages, forwards, comments and, unless they are left out, likes are summed into
+				// one number; with 3, 50, 10 and 40 the total is 103, so the label is 99+. Without
+				// the likes it is 63.
+				int total = remind.messageCnt + remind.forward.cnt + remind.comment.cnt;
+				if (mCountLikes) {
+					total += remind.like.cnt;
+				}
 				if (total > 0) {
 					if (view != null) {
 						if (mMessageBadge == null) {
